When the search suggestions list is scrolled, the list does nothing about an open soft keyboard, which can keep covering the lower rows. Dragging the list by touch should dismiss the keyboard, so shoppers can reach every suggestion. Scrolling started by code must leave the keyboard alone.

Today onViewCreated gives suggestionsRecyclerView its DelegateAdapter and does nothing else to the list at that point. No scroll handling is attached there, so a shopper who has typed part of a term and then drags the rows gets no help with the keyboard. This screen sits next to text entry by nature, so the keyboard is probably open for most of the time the list is in use.

I want the list itself to react, because it is the view that knows a drag has begun. A RecyclerView.OnScrollListener registered right after the adapter is set does this. I check for SCROLL_STATE_DRAGGING in onScrollStateChanged rather than using onScrolled, since onScrolled also runs for programmatic scrolls and layout changes. Either of those could close the keyboard while the user is still typing. The row handlers are no substitute, because they belong to individual row delegates and not to the movement of the list.

For example, suppose the keyboard is open and a finger starts dragging the list, so the new state is SCROLL_STATE_DRAGGING. With the present lines nothing happens to the keyboard, while with the listener hideSoftInputFromWindow is called with the list's windowToken. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the condition is false and the keyboard stays, as it does now. If the keyboard is already closed, the hide request has no effect.

The listener takes its context and token from the recyclerView parameter, so it keeps no reference to the fragment. It is registered on the list that belongs to the view being created, so it needs no removal of its own. Hiding the keyboard does not clear focus, so the search field should keep its text and cursor. A test should pin down that a drag requests the hide, and that the settling and idle states do not. Whether the surrounding search screen reopens the keyboard by itself still has to be checked on a device.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.orderdetails.FragmentArgumentLoader
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.dortatia.R
@@ -118,6 +120,20 @@
 
         viewBinding.suggestionsRecyclerView.adapter = delegateAdapter
 
+        // Dragging the list dismisses the keyboard so that it no longer covers the lower rows. Only
+        // a touch drag counts, so a scroll started by code does not interrupt typing.
+        viewBinding.suggestionsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // updates stop reaching an adapter whose view is gone.
         viewModel.searchState.observe(
